Moving a seek forward while it is under way is error-prone. Whoever does it must pass a bare number whose bits decide which values survive, plus throwaway zeros and nulls for everything else, and one wrong bit silently sends a position to zero. The seek event should itself offer the three steps a running seek goes through: aiming at a new position with a new extra value, stepping to a new position from a given base position, and recording a key press. The meaning of each bit should also be readable in the code. Existing calls must keep giving exactly the results they give today.

The seek event is immutable, so every step of a running seek is a new instance built from the last one. At the moment the only help for that is copy, which takes the old event, six replacement values and an int whose bits say which of those values to ignore. The code is correct, but it places all the knowledge of what a step means on the caller, and it expresses that knowledge as a number.

I know of three ways the program uses copy. PlaybackController2 passes 123 to change the target position and the extra value. SeekActionHandler passes 0xB3 to change the target and the base position and raise the skip flag, and 0xDF to change only the key press. In each case at least half of the replacement values are filler such as 0L, null or false, there only because the signature demands something.

The danger lies in how filler and mask interact. A set bit keeps the old value, so a missing bit lets the filler through. Nothing complains, because 0L is a perfectly good long and null is a perfectly good PendingSeek or KeyPress. The outcome is a plausible event with a wrong position in it, and the mistake sits in a digit that a reviewer has to decode by hand.

Take a seek with fromMs 10000, toMs 12000, durationMs 10000, skipFlag false and no extra, which should now aim at 15000 with extra 900. Today that is copy with 15000, then 0L, null, null, false, then 900 and the mask 123. Bits 4 and 128 are clear, so toMs becomes 15000 and extra 900, while bit 8 is set and durationMs stays 10000. If someone writes 115 instead, bit 8 is clear and durationMs becomes 0. With the new retargeted method the call carries only 15000 and 900, the result is the same correct event, and there is no mask to get wrong.

The key press case is similar. With 0xDF only bit 32 is clear, so target takes the new KeyPress and everything else is kept. With 0xDB bit 4 is clear too, and the toMs of 12000 turns into the filler 0L, the very start of the media. The pressed method takes the press and nothing else, and toMs stays 12000 because the method reads it from the instance.

So I add three methods named after the steps: retargeted, stepped and pressed. Each calls the full constructor directly and names the instance's own field for everything that stays. I considered having them call copy with a prepared mask, but that would only move the filler arguments into this class. A direct constructor call shows the whole outcome in one place, and the types catch most slips, although adjacent longs can still be swapped.

The stepped method needs a little care, because its second argument lands in durationMs. The name of that field suggests a length of time, yet the short constructor fills it with fromMs, and SeekActionHandler passes a base position for it and reads it back as a held position. Renaming the public field would break that reader, so I leave it alone. Instead I call the parameter basePositionMs and say in the comment where it is stored. The method also sets skipFlag to true, since that is what the existing 0xB3 call does, and making it a parameter would bring back a choice that this step does not have.

I also give the bits names. The short constructor and copy both test raw numbers, and they read them differently: in copy a set bit keeps the old value, while in the constructor bit 64 turns skipFlag off and bit 128 drops extra. One set of constants named after the fields, with a comment on both readings, suits this better than names starting with KEEP, which would be wrong for the constructor. The constants are private, because I want new code to use the methods rather than build masks more neatly. Their values are fixed by the callers that pass plain numbers.

With the names in place, copy can be much shorter. It currently declares four locals up front, overwrites its own parameters under six conditions, moves each into a second variable and only then constructs. I replace that with one constructor call in which each argument is a choice between the old value and the given one. For extra both branches are Long, so a null passes through without unboxing, as it does today. The skipFlag branches are both plain booleans.

The null behaviour of copy stays put. The explicit getClass call on the old event can go, because the method reads original.mode first and a null event already fails there with the same exception type. The check on mode remains, with its comment. The three new methods do not repeat that check: they pass along whatever mode the instance holds, just as the short constructor passes along whatever it is given. I see no reason for a step to police a value it does not touch.

In the short constructor only the two tested numbers change to names. For flags 120 in BAR mode bit 64 is set, so skipFlag is false, and bit 128 is clear, so extra is taken as given. For 184 in SKIP mode bit 64 is clear and bit 128 is set, so skipFlag is true and extra is null. Both results are identical before and after. Bits 8, 16 and 32 appear in those masks but are never tested there, which is puzzling on first reading, so the comment now says so.

The comment above copy works through flags 132, a value I know of no caller using. I replace it with the general rule, note that bits 1 and 2 have no effect because mode and fromMs always come from the old event, and point to the step methods first. The callers themselves can move over later, since copy keeps its signature and its results.

A test should pin the equivalence between the old form and the new. For one event with every field set to a distinct value, retargeted should equal copy with 123, stepped should equal copy with 0xB3 and true for the skip flag, and pressed should equal copy with 0xDF. It is worth running retargeted with a null extra, to show that null clears the old value instead of keeping it, and stepped on an event whose skipFlag starts as false. A loop over each single bit of copy would guard the rewritten choices, and the constructor deserves the masks 120, 184 and 248.

@@ -2,6 +2,7 @@
  * Immutable seek event holding a mode, start and target positions, a duration, an optional source
  * and target, a skip flag and an optional extra value. key() always returns "seek". copy builds a
  * new instance from an existing one, using bit flags to pick which fields keep their old values.
+ * retargeted, stepped and pressed build the next event of a running seek without any flags.
  * equals and hashCode cover all eight fields.
  */
 package unnamed;
@@ -9,6 +10,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SeekAction implements PlayerEventResult {
+    // One bit per field in the int flags. In copy a set bit keeps the original value; in the
+    // short constructor a set bit leaves the given or usual value out. Callers pass plain
+    // numbers, so these values must not change.
+    private static final int TO_MS_BIT = 4;
+    private static final int DURATION_MS_BIT = 8;
+    private static final int SOURCE_BIT = 16;
+    private static final int TARGET_BIT = 32;
+    private static final int SKIP_FLAG_BIT = 64;
+    private static final int EXTRA_BIT = 128;
+
     public final long fromMs;
     public final FocusAction mode;
     public final long durationMs;
@@ -21,57 +32,36 @@
 
 
     public SeekAction(FocusAction mode, long fromMs, long toMs, Long extra, int flags) {
-        // Short form: durationMs is set to fromMs and source and target to null. skipFlag is true
-        // unless bit 64 is set, and in SKIP mode it is true either way. Bit 128 replaces extra
-        // with null.
-        this(mode, fromMs, toMs, fromMs, null, null, (flags & 64) == 0 || mode == FocusAction.SKIP, (flags & 128) != 0 ? null : extra);
+        // Short form: durationMs is set to fromMs and source and target to null, whatever their
+        // bits say. skipFlag is true unless SKIP_FLAG_BIT is set, and in SKIP mode it is true
+        // either way. EXTRA_BIT replaces extra with null. No other bit is read.
+        this(mode, fromMs, toMs, fromMs, null, null, (flags & SKIP_FLAG_BIT) == 0 || mode == FocusAction.SKIP, (flags & EXTRA_BIT) != 0 ? null : extra);
     }
 
 
     /**
-     * mode and fromMs always come from original. With flags 132 (bits 4 and 128), the original
-     * toMs and extra are kept, and durationMs, source, target and skipFlag come from the
-     * arguments.
+     * General form; prefer retargeted, stepped or pressed where one of them fits. mode and
+     * fromMs always come from original, so bits 1 and 2 have no effect. Every other field comes
+     * from original if its bit is set in flags, and from the argument if it is clear.
      */
     public static SeekAction copy(SeekAction original, long toMs, long durationMs, PendingSeek source, KeyPress target, boolean skipFlag, Long extra, int flags) {
 
         FocusAction mode = original.mode;
         long fromMs = original.fromMs;
-        PendingSeek source2;
-        KeyPress target2;
-        boolean skipFlag2;
-        Long extra2;
-        // Each set flag bit keeps the original value instead of the given one
-        if ((flags & 4) != 0) {
-            toMs = original.toMs;
-        }
-        long endMs = toMs;
-        if ((flags & 8) != 0) {
-            durationMs = original.durationMs;
-        }
-        long duration = durationMs;
-        if ((flags & 16) != 0) {
-            source = original.source;
-        }
-        source2 = source;
-        if ((flags & 32) != 0) {
-            target = original.target;
-        }
-        target2 = target;
-        if ((flags & 64) != 0) {
-            skipFlag = original.skipFlag;
-        }
-        skipFlag2 = skipFlag;
-        if ((flags & 128) != 0) {
-            extra = original.extra;
-        }
-        extra2 = extra;
-        original.getClass();
 
         // getClass() throws here only if the original's mode is null.
         mode.getClass();
 
-        return new SeekAction(mode, fromMs, endMs, duration, source2, target2, skipFlag2, extra2);
+        // Each set flag bit keeps the original value instead of the given one
+        return new SeekAction(
+                mode,
+                fromMs,
+                (flags & TO_MS_BIT) != 0 ? original.toMs : toMs,
+                (flags & DURATION_MS_BIT) != 0 ? original.durationMs : durationMs,
+                (flags & SOURCE_BIT) != 0 ? original.source : source,
+                (flags & TARGET_BIT) != 0 ? original.target : target,
+                (flags & SKIP_FLAG_BIT) != 0 ? original.skipFlag : skipFlag,
+                (flags & EXTRA_BIT) != 0 ? original.extra : extra);
     }
 
     @Override
@@ -80,6 +70,27 @@
     }
 
 
+
+    /**
+     * This seek aimed at a new position. Only toMs and extra change; a null newExtra clears the
+     * old extra.
+     */
+    public final SeekAction retargeted(long newToMs, Long newExtra) {
+        return new SeekAction(this.mode, this.fromMs, newToMs, this.durationMs, this.source, this.target, this.skipFlag, newExtra);
+    }
+
+    /**
+     * This seek stepped to a new position from basePositionMs, which is stored in durationMs.
+     * skipFlag becomes true; all other fields stay.
+     */
+    public final SeekAction stepped(long newToMs, long basePositionMs) {
+        return new SeekAction(this.mode, this.fromMs, newToMs, basePositionMs, this.source, this.target, true, this.extra);
+    }
+
+    /** This seek with press recorded as its target. No position changes. */
+    public final SeekAction pressed(KeyPress press) {
+        return new SeekAction(this.mode, this.fromMs, this.toMs, this.durationMs, this.source, press, this.skipFlag, this.extra);
+    }
 
     public SeekAction(FocusAction mode, long fromMs, long toMs, long durationMs, PendingSeek source, KeyPress target, boolean skipFlag, Long extra) {
         this.mode = mode;
